The horizontal gallery misbehaves as soon as a second finger touches it. Dragging always reads the first pointer in each event. When the finger that started a drag lifts while another stays down, the row jumps by the distance between the two fingers. Before a drag starts, the same situation can count as a horizontal move and steal a tap from the page. The fling step can also be judged from the wrong finger's speed. Touch handling should follow one finger at a time and hand over cleanly between fingers, so multi-finger contact never makes the row jump.

Today both touch handlers read coordinates with the pointer-less ev.getX() and ev.getY(), which always return pointer index 0 of the event. The ACTION_DOWN branches store mDownX, mDownY and mLastX from index 0. The ACTION_MOVE branches compare index 0 against the stored down point and compute the scroll delta as mLastX minus index 0's x. Neither handler has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the stored values never learn that the finger behind index 0 has changed.

That changes when the first finger lifts and another stays down. The event stream then drops the lifted pointer, and index 0 becomes the remaining finger. Take a drag where finger A is at x=300, so mLastX is 300. Finger B rests at x=100 and A lifts. On the next move B reports 102, and delta = (int) (300 - 102) = 198. The row jumps 198 pixels. The clamp between scrollXFor(0) and scrollXFor(getChildCount() - 1) only limits the jump, it does not remove it.

Before a drag has started, the same situation hurts in a different way. A goes down at 300, B goes down at 100 and A lifts. When B moves to 102, the slop check sees dx = |102 - 300| = 198 against dy of about 0. That exceeds mTouchSlop and is more horizontal than vertical, so onInterceptTouchEvent starts a drag and takes the gesture away from the child. A button on a splash page can lose a press that never moved sideways.

The fling decision has the same weakness. On ACTION_UP the velocity comes from getXVelocity() without a pointer id. That leaves it to the tracker to decide whose movement counts, and its choice may not be the finger the row was following. Since the one-step fling compares that velocity with mMinimumVelocity, the wrong finger can decide whether the selection moves.

The fix is the usual active-pointer model. A new mActivePointerId holds the id of the finger that drives the gesture, with an INVALID_POINTER sentinel of -1 between gestures. Every read during a gesture goes through ev.findPointerIndex(mActivePointerId) and then getX(index) and getY(index). A move event that does not carry the active pointer is ignored rather than read from some other finger. In the intercept it breaks out, and in onTouchEvent it returns true, as the other touch branches do.

Handover is the heart of it. A small helper makes a given pointer index the active one and restarts mDownX, mDownY and mLastX at that finger. Restarting mLastX removes the 198-pixel jump. In the example, B becomes active at 100 when A lifts, so the move to 102 gives a delta of -2. Restarting the down point removes the spurious drag, because the slop is then measured from where B is, not from where A was.

On ACTION_POINTER_UP, if the lifting finger is the active one, the other helper hands over to index 1 when the lifting index is 0, and to index 0 otherwise. At least two pointers are down during that action, so the chosen index always exists. If the finger that lifts is not the active one, nothing changes.

I also want ACTION_POINTER_DOWN to make the newest finger the active one. That is the convention scrolling views follow, and it means a user who puts down a second finger and drags with it gets the row following that finger. I considered leaving the first finger in charge until it lifts. I decided against that so that before and after a drag starts behave the same, and the behaviour matches what people expect from other scrolling containers. Both handlers get both pointer cases. Before the drag is claimed, events reach onInterceptTouchEvent, and afterwards they reach onTouchEvent. If only one handler switched fingers, the rule would depend on which side of the slop the gesture was on.

The slop test is currently duplicated in both handlers. Each copy sets mIsBeingDragged, resets mLastX and calls requestParentDisallowIntercept. Since both copies need the same change to read the active pointer, I fold them into one helper that takes the active pointer's x and y. It keeps the existing rule exactly: dx > mTouchSlop && dx > dy. It also keeps the comment about restarting mLastX where the drag begins. This keeps the two paths from drifting apart again.

For the fling, ACTION_UP computes velocity with getXVelocity(mActivePointerId). It does that only when an active pointer exists, and otherwise keeps the existing 0. The tracker records every pointer in every event it is given, so a finger that took over mid-gesture already has a movement history. I therefore do not clear the tracker on handover.

The gesture end has to reset the pointer id. onTouchEvent sets mActivePointerId back to INVALID_POINTER on ACTION_UP and on ACTION_CANCEL, next to recycleVelocityTracker(). In the intercept, the UP and CANCEL case resets it only in the branch that releases the tracker. That is the branch where the gesture is ending without a drag. A drag's end arrives in onTouchEvent instead, because once the intercept has claimed the gesture it is not consulted again. The DOWN branches always set a fresh id through the helper, so a stale id cannot leak into the next gesture. The early return in onTouchEvent for an empty adapter can leave the id set, but the next ACTION_DOWN overwrites it.

Some things stay as they are. The tap path still reads ev.getX() and ev.getY() on ACTION_UP. At that point only one pointer remains, so index 0 is the lifting finger. The clamp, the fling thresholds and the setSelection(target, true) settle are untouched. So are the behaviour of a touch landing during an animation and the return values of both handlers. A single-finger gesture behaves exactly as before, because the active pointer is always index 0 then. I also extend the class header comment so it states the one-finger rule, and extend the field comment on the down point to say it belongs to the active pointer.

A test should pin down three cases, using MotionEvent.obtain with two pointer properties. First, with A dragging at x=300 and B resting at 100, lifting A and then moving B to 102 changes scrollX by -2 rather than +198. Second, the same sequence before any drag leaves onInterceptTouchEvent returning false and does not cancel the child. Third, placing B mid-drag and moving it scrolls by B's movement. A single-finger drag and fling should keep producing the same selection as today.

@@ -4,7 +4,9 @@
  * children themselves are not moved. Adapter changes go through rebuildChildren, which refills the
  * children. onLayout places them left to right with mSpacing gaps, and scrollXFor turns a position
  * into the scrollX that centres it. Drags, flings, taps and setSelection all end in a smooth or
- * instant scroll driven by one shared Scroller. Subclasses react through
+ * instant scroll driven by one shared Scroller. Touch input follows one active finger at a time:
+ * the newest finger down takes over, and when the followed finger lifts, one still down does.
+ * Subclasses react through
  * onChildrenPositionChanged, which runs after every layout and every scroll change.
  */
 package com.movie.bk.bk.view;
@@ -37,6 +39,11 @@
      */
     private static final int DEFAULT_DURATION = 250;
 
+    /**
+     * Value of mActivePointerId when no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private SpinnerAdapter mAdapter;
     /**
      * Kept so setAdapter can unregister it from the previous adapter before switching.
@@ -61,11 +68,18 @@
     private int mMinimumVelocity;
     /**
      * The down point decides whether a move is a horizontal drag. mLastX is the previous x, used
-     * to compute each move's scroll delta.
+     * to compute each move's scroll delta. All three belong to the active pointer and restart at
+     * another finger whenever the active pointer changes.
      */
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER between gestures. Every
+     * coordinate read during a gesture comes from this pointer, so a second finger never shifts
+     * the row by the distance between the two fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set once a horizontal move passes the slop, or when a touch lands during an animation, and
      * cleared on up or cancel. While it is set, onLayout leaves scrollX alone.
@@ -506,9 +520,8 @@
         trackVelocity(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
+                // The first finger down becomes the active pointer.
+                followPointer(ev, 0);
                 // A touch that lands during a scroll animation stops it and counts as a drag at
                 // once, so the children never receive that gesture.
                 mIsBeingDragged = !mScroller.isFinished();
@@ -517,27 +530,29 @@
                     requestParentDisallowIntercept();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mIsBeingDragged) {
-                    float dx = Math.abs(ev.getX() - mDownX);
-                    float dy = Math.abs(ev.getY() - mDownY);
-                    // Only movement past the touch slop that is more horizontal than vertical
-                    // becomes a drag; vertical moves are not intercepted.
-                    if (dx > mTouchSlop && dx > dy) {
-                        mIsBeingDragged = true;
-                        // mLastX restarts where the drag begins, so the slop distance does not
-                        // make the row jump.
-                        mLastX = ev.getX();
-                        requestParentDisallowIntercept();
-                    }
-                }
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(ev);
+                // A move that does not carry the active pointer is ignored rather than read from
+                // another finger.
+                if (index >= 0) {
+                    startDragIfPastSlop(ev.getX(index), ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, and the slop is measured from where it lands.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A gesture that never became a drag releases the tracker here. A drag keeps it
-                // for the fling calculation in onTouchEvent.
+                // A gesture that never became a drag releases the tracker and the pointer here. A
+                // drag keeps both for the fling calculation in onTouchEvent.
                 if (!mIsBeingDragged) {
                     recycleVelocityTracker();
+                    mActivePointerId = INVALID_POINTER;
                 }
                 break;
         }
@@ -559,9 +574,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
+                followPointer(ev, 0);
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                     mIsBeingDragged = true;
@@ -571,16 +584,12 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX();
-                if (!mIsBeingDragged) {
-                    float dx = Math.abs(x - mDownX);
-                    float dy = Math.abs(ev.getY() - mDownY);
-                    if (dx > mTouchSlop && dx > dy) {
-                        mIsBeingDragged = true;
-                        mLastX = x;
-                        requestParentDisallowIntercept();
-                    }
-                }
+                int index = findActivePointerIndex(ev);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                startDragIfPastSlop(x, ev.getY(index));
                 if (mIsBeingDragged) {
                     // delta is positive when the finger moves left, which raises scrollX and
                     // brings later items into view.
@@ -599,9 +608,11 @@
             case MotionEvent.ACTION_UP: {
                 if (mIsBeingDragged) {
                     float velocity = 0;
-                    if (mVelocityTracker != null) {
+                    // Only the active finger's velocity counts, so a finger resting on the screen
+                    // or lifted earlier does not decide the fling step.
+                    if (mVelocityTracker != null && mActivePointerId != INVALID_POINTER) {
                         mVelocityTracker.computeCurrentVelocity(1000);
-                        velocity = mVelocityTracker.getXVelocity();
+                        velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                     }
                     // Starts from the item nearest the centre; a fast fling that has not already
                     // carried past the current item moves one step. Current 2, centred 2 and
@@ -632,8 +643,10 @@
                         }
                     }
                 }
-                // The tracker is released at the end of every up event, whatever path was taken.
+                // The tracker and the active pointer are released at the end of every up event,
+                // whatever path was taken.
                 recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -643,6 +656,14 @@
                     setSelection(getCenteredPosition(), true);
                 }
                 recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; mLastX restarts at it, so the row does not jump.
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
         }
         return true;
@@ -664,6 +685,58 @@
             }
         }
         return INVALID_POSITION;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one. The down point and mLastX restart at that
+     * finger, so the slop check and the next scroll delta are measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mLastX = mDownX;
+    }
+
+    /**
+     * Index of the active pointer within ev, or -1 when there is none or ev does not carry it.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Hands the gesture to a finger that is still down when the active one lifts. A finger other
+     * than the active one lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // At least two pointers are down during ACTION_POINTER_UP, so the other index exists.
+            followPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Starts a drag once the active pointer has moved past the touch slop, more horizontally than
+     * vertically. Vertical moves never start one, so they are not intercepted.
+     */
+    private void startDragIfPastSlop(float x, float y) {
+        if (mIsBeingDragged) {
+            return;
+        }
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(y - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            mIsBeingDragged = true;
+            // mLastX restarts where the drag begins, so the slop distance does not make the row
+            // jump.
+            mLastX = x;
+            requestParentDisallowIntercept();
+        }
     }
 
     private void requestParentDisallowIntercept() {
